An attempt at a manual zero has no time limit in this wrapper. Once it has been started, an application that keeps polling gets no help if the attempt never settles, and has to do its own bookkeeping to decide when to give up. Let callers optionally start an attempt with a limit, measured on the same scale as the values they pass to start and poll. When a poll reaches the limit, the attempt should be aborted, and callers should be able to ask whether that happened. A limit of zero or less should be rejected with IllegalArgumentException. Callers that set no limit must see no difference.

The wrapper is a thin layer today. Its header says that it adds no state of its own, and the methods agree: start passes the handle and one long to native code and returns the boolean, poll passes the handle and one long, and abort passes the handle alone. Nothing remembers when an attempt began, so nothing here can tell that it has gone on too long. Each caller that wants to give up has to keep the start value, compare it at every poll and call abort itself.

The pieces for a limit are already in this class. Both start and poll receive a long, and the two are probably readings of the same clock. I do not want to assume a unit, because these lines do not state one. The limit is therefore defined on the same scale as those values, and the wrapper only subtracts and compares. That also keeps it free of any system clock, which could disagree with the one the caller uses. It still has to be checked that callers do feed both methods from one clock.

I make the limit opt-in through a separate method, startWithTimeout. A two-argument start would be the obvious name, but a start taking two longs already exists as the static native method, so an instance method with the same parameters cannot be declared beside it. A separate name also leaves the one-argument start exactly as callers know it. A zero or negative limit would expire at the first poll or make no sense at all, so it is refused with IllegalArgumentException before native code is touched.

The check belongs in poll, since that is where a new reading arrives. Take a start at 1000 with a limit of 60000. With the present lines, polls at 60999 and 61000 are both simply forwarded, and no abort ever follows. With the new lines, 60999 gives an elapsed value of 59999 and is only forwarded, while 61000 gives 60000, which meets the limit, so abort runs first and the poll is then forwarded. I compare the difference with the limit and do not precompute an end value, so a very large limit cannot overflow a sum. A reading earlier than the start gives a negative difference and does not expire.

I forward the poll even when the limit is reached. Native code then receives every reading it receives today, and it may need one to act on the abort. The limit is disarmed by abort, so later polls do not abort again. An abort by the caller disarms it as well, which stops a stale limit from firing after the caller has already given up. The timed-out answer survives an abort, so a caller that cleans up with its own abort can still learn why the attempt ended.

A refused start needs care. If start returns false, perhaps because an attempt is already under way, clearing the limit would silently strip it from that attempt. So the remembered values change only when start returns true. An accepted plain start clears both the limit and the timed-out answer, which means an attempt without a limit never inherits one from an earlier run.

There is one thing the wrapper cannot know: when an attempt has finished. The meaning of the long from getResult is not stated here, so I do not guess at it or call it from poll. A caller that keeps polling past the limit after completion will trigger an abort, and the comment on the new method says to stop polling or call abort once done. The limit also lives in the wrapper, so a second wrapper around the same handle does not share it, and calling the static native methods directly bypasses it. The fields are unsynchronised, which is fine if one thread drives the processor, as is probably the case.

The header's claim about having no state becomes false and has to be corrected along with the code. Tests should pin the boundary at 60999 and 61000, a single abort across several late polls, a refused start leaving an armed limit alone, a plain start clearing it, and the exception for zero and for a negative limit. They need the native library or a stand-in for it, since every path except the rejected limit reaches native code.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native manual-zero processor behind a long handle. start, poll, setConnectionState,
  * abort and getResult each forward the handle to a static native method, and start reports a
- * boolean. The wrapper adds no state or ordering checks of its own, so any required call order is
- * enforced, if at all, by native code. Owned handles are destroyed on finalization; borrowed ones
- * are not.
+ * boolean. The only state the wrapper adds is the optional time limit set by startWithTimeout,
+ * which poll checks. It has no ordering checks of its own, so any required call order is enforced,
+ * if at all, by native code. Owned handles are destroyed on finalization; borrowed ones are not.
  */
 package com.ralrevio.cruxjni.crux.sensor.processors;
 
@@ -11,6 +11,12 @@
 public class CruxSensorProcessorManualZero {
     private final long instance;
     private final boolean instance_is_owned;
+
+    // Limit of the attempt begun by startWithTimeout; both values count only while it is armed.
+    private long timeout_start;
+    private long timeout_length;
+    private boolean timeout_armed;
+    private boolean timed_out;
 
     public long getBorrowedInstance() {
         return instance;
@@ -46,6 +52,7 @@
         // Resolves to the static native abort(long) because it passes the handle; without that
         // argument it would call itself.
         abort(instance);
+        timeout_armed = false;
     }
 
     public long getResult() {
@@ -53,6 +60,10 @@
     }
 
     public void poll(@android.support.annotation.NonNull long arg1) {
+        if (timeout_armed && arg1 - timeout_start >= timeout_length) {
+            timed_out = true;
+            abort(); // also disarms the limit, so this happens once per attempt
+        }
         poll(instance, arg1);
     }
 
@@ -63,7 +74,38 @@
     public boolean start(@android.support.annotation.NonNull long arg1) {
         // Same overload pattern: start(instance, arg1) binds to the static native start(long,
         // long), not back to this method.
-        return start(instance, arg1);
+        final boolean started = start(instance, arg1);
+        if (started) {
+            // A refused start leaves the limit of an earlier attempt in place.
+            timeout_armed = false;
+            timed_out = false;
+        }
+        return started;
+    }
+
+    /**
+     * Like start, but the first poll whose value is at least timeout past arg1 aborts the attempt.
+     * The timeout is on the same scale as the values given to start and poll. The wrapper does not
+     * notice completion: stop polling, or call abort, once the attempt is done.
+     */
+    public boolean startWithTimeout(@android.support.annotation.NonNull long arg1, @android.support.annotation.NonNull long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        final boolean started = start(arg1);
+        if (started) {
+            timeout_start = arg1;
+            timeout_length = timeout;
+            timeout_armed = true;
+        }
+        return started;
+    }
+
+    /**
+     * True if the last accepted attempt was aborted by its time limit.
+     */
+    public boolean hasTimedOut() {
+        return timed_out;
     }
 
     public static native void abort(long instance);
